The notification side channel can only post notifications. Once a sender has posted something into the receiving process, it has no way to take it back. It cannot withdraw one notification by its source, id and tag, or clear everything it posted under its source. A sender whose notification goes stale has to leave it showing.

The channel should also carry a cancel of a single notification and a cancel of all of a source's notifications. Both should be one-way like posting, so callers never block.

Existing receivers that only implement posting must keep compiling and behaving as they do now.

Today the interface declares a single method, postNotification. Stub.onTransact accepts exactly one code, IBinder.FIRST_CALL_TRANSACTION. Any other code falls through to super.onTransact with the comment "Other codes, such as the framework's interface query, go to Binder's default handling". Proxy.postNotification writes the interface token, source, id, tag and a marker-prefixed notification, then sends them one-way under that same first call code. There is no way to express "undo" across the channel. A sender that posted id 7 with tag "tag" for "com.example" can only post again; it can never ask the receiver to drop what it already shows.

The obvious shape for the missing half is two more one-way calls that mirror posting. The first, cancel, takes source, id and tag, which is the same key a posted notification is identified by. The second, cancelAll, takes only source. Both return without waiting, as postNotification does. That keeps the caller's experience uniform, and the interface comment about callers reaching the receiver through Proxy returning without waiting applies to them unchanged.

Each call needs its own transaction code. I keep postNotification on IBinder.FIRST_CALL_TRANSACTION so that nothing already sent under that code changes meaning. cancel takes the next code and cancelAll the one after, as FIRST_CALL_TRANSACTION + 1 and + 2. I give the three codes named constants inside Stub, so that onTransact and Proxy agree through one definition instead of repeating arithmetic on FIRST_CALL_TRANSACTION in two places. FIRST_CALL_TRANSACTION is itself a compile-time constant, so these fields are constant expressions and can serve as switch labels. I also switch Proxy.postNotification to the named constant. The value is identical, so the bytes on the wire do not change; only the spelling does.

The single if/else in onTransact does not extend well to three codes, so I turn it into a switch. The post branch keeps its body as is: enforce the token, read source, id and tag, read the 1/0 marker and either create the notification from Notification.CREATOR or use null, then call postNotification and return true. The cancel branch reads the same leading fields in the same order, token then source, id and tag, and calls cancel. The cancelAll branch enforces the token, reads the source and calls cancelAll. The default branch keeps the call to super.onTransact, and the comment about the framework's interface query moves onto it, so codes outside the three still get Binder's default handling exactly as today.

An alternative the file half suggests is to overload postNotification, for example by treating a null notification as a cancel. I reject that. A null notification is already a legitimate value on the wire: ParcelHelper writes a single 0 for it, and onTransact turns a 0 marker back into null. Posting null is something callers do today, as in postNotification("com.example", 8, null, null). Giving null a second meaning would silently change what such a call does. Separate codes keep the two intents apart and leave the existing post path byte-for-byte the same.

The harder constraint is compatibility with existing receivers. Receivers are written as anonymous subclasses of Stub that override postNotification. If I only added two abstract methods to the interface, every such subclass would stop compiling. So Stub, which already implements the interface, gets concrete empty bodies for cancel and cancelAll. A receiver that only knows how to post keeps compiling. If a cancel reaches it, the request is accepted and ignored. That matches what a one-way caller could observe anyway, since it gets no answer whatever the receiver does. Receivers that care override the two methods. I document the no-op on the Stub method so nobody mistakes it for a forgotten implementation. I considered Java default methods on the interface instead. Putting the fallback on Stub keeps the interface purely declarative, as it is now, and keeps the fallback next to the dispatch code that relies on it.

Proxy must implement both new methods because it implements the interface directly. Each follows postNotification's pattern. It obtains a Parcel, writes the interface token and the fields, calls transact with the matching code, a null reply and IBinder.FLAG_ONEWAY, and recycles the parcel in a finally block so the parcel returns to the pool even if transact throws. Neither method writes a parcelable, so ParcelHelper is not involved.

The tag can be null, for cancel just as for posting. writeString and readString carry null strings natively, so a null tag round-trips as null without any marker of my own. The source could in principle be null too; the transport carries that faithfully, and what it means is the receiver's business. asInterface needs no change. A same-process binder still resolves through queryLocalInterface to the Stub itself, so cancel and cancelAll become plain method calls with no parceling, as posting already does.

Here is a concrete case. A sender calls proxy.cancel("com.example", 7, "tag") on a proxy wrapping a remote receiver. Today no such method exists, so the sender cannot express the request at all. If some client hand-built a transaction with code FIRST_CALL_TRANSACTION + 1, the current onTransact would see code != FIRST_CALL_TRANSACTION and hand it to super.onTransact, and the receiver would never hear about it. After the change, the parcel carries the token, "com.example", 7 and "tag" under FIRST_CALL_TRANSACTION + 1. The cancel branch reads them back in that order and invokes cancel("com.example", 7, "tag") on the receiver.

A second case is proxy.cancelAll("com.example"). The parcel holds only the token and the source, goes out under FIRST_CALL_TRANSACTION + 2, and the receiver's cancelAll("com.example") runs. If that receiver never overrode cancelAll, Stub's empty body runs and nothing happens. The transaction still counts as handled because the branch returns true.

A post call such as postNotification("com.example", 7, "tag", sent) behaves exactly as before. It uses the same code, the same field order and the same marker, and the same branch body calls postNotification.

The header comment of the file currently says the Proxy sends under the first call code and that onTransact calls postNotification. Both statements become incomplete, so I extend the comment to describe the cancel calls and their codes. The interface also gains doc comments on the two new methods, stating that they are one-way like postNotification.

Tests should pin down a few things. Through a Proxy over a Stub, cancel delivers source, id and tag unchanged, including a null tag, and cancelAll delivers its source. A Stub subclass that overrides only postNotification still compiles and silently accepts both cancels. Posting, with and without a notification, still reaches postNotification with the same values it does now. A same-process check that asInterface returns the Stub itself should still hold, since that path is untouched.

@@ -4,7 +4,9 @@
  * binder lives in the same process and otherwise wraps the binder in a Proxy. The Proxy writes the
  * interface token, the source, the id, the tag and a marker-prefixed notification, then sends them
  * one-way under the first call code. Stub.onTransact reads the fields back in the same order and
- * calls postNotification. ParcelHelper writes the null marker that both sides rely on.
+ * calls postNotification. The same channel also carries one-way requests to cancel a single
+ * notification (source, id, tag) under the next code, and to cancel all of a source's notifications
+ * under the code after that. ParcelHelper writes the null marker that both sides rely on.
  */
 package compat.notification;
 
@@ -26,7 +28,23 @@
     */
    void postNotification(String source, int id, String tag, Notification notification) throws RemoteException;
 
+   /**
+    * Withdraws a notification previously posted by source under the same id and tag. One-way, like
+    * postNotification.
+    */
+   void cancel(String source, int id, String tag) throws RemoteException;
+
+   /**
+    * Withdraws every notification previously posted by source. One-way, like postNotification.
+    */
+   void cancelAll(String source) throws RemoteException;
+
    public abstract static class Stub extends Binder implements NotificationSideChannel {
+      // Transaction codes, one per method; postNotification keeps the first call code.
+      static final int TRANSACTION_POST_NOTIFICATION = IBinder.FIRST_CALL_TRANSACTION;
+      static final int TRANSACTION_CANCEL = IBinder.FIRST_CALL_TRANSACTION + 1;
+      static final int TRANSACTION_CANCEL_ALL = IBinder.FIRST_CALL_TRANSACTION + 2;
+
       public Stub() {
          // Registering the descriptor lets queryLocalInterface find this object for callers in the
          // same process.
@@ -38,24 +56,56 @@
          return this;
       }
 
+      /**
+       * Receivers that only post notifications may leave this as is; a cancel request is then
+       * ignored, since a one-way caller gets no answer either way.
+       */
+      @Override
+      public void cancel(String source, int id, String tag) throws RemoteException {
+      }
+
+      /**
+       * Ignored unless overridden, like cancel.
+       */
+      @Override
+      public void cancelAll(String source) throws RemoteException {
+      }
+
       @Override
       protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-         // Other codes, such as the framework's interface query, go to Binder's default handling.
-         if (code != IBinder.FIRST_CALL_TRANSACTION) {
-            return super.onTransact(code, data, reply, flags);
-         } else {
-            // Read in the order the Proxy writes: token, source, id, tag, then the notification
-            // behind its 1/0 marker.
-            data.enforceInterface(NotificationSideChannel.DESCRIPTOR);
-            String source = data.readString();
-            int id = data.readInt();
-            String tag = data.readString();
-            // A 0 marker yields a null notification, matching writeNullableParcelable.
-            Notification notification = data.readInt() != 0 ? Notification.CREATOR.createFromParcel(data) : null;
-            this.postNotification(source, id, tag, notification);
-            // Returning true marks the code as handled; nothing is written to reply, since callers
-            // send one-way.
-            return true;
+         switch (code) {
+            case TRANSACTION_POST_NOTIFICATION: {
+               // Read in the order the Proxy writes: token, source, id, tag, then the notification
+               // behind its 1/0 marker.
+               data.enforceInterface(NotificationSideChannel.DESCRIPTOR);
+               String source = data.readString();
+               int id = data.readInt();
+               String tag = data.readString();
+               // A 0 marker yields a null notification, matching writeNullableParcelable.
+               Notification notification = data.readInt() != 0 ? Notification.CREATOR.createFromParcel(data) : null;
+               this.postNotification(source, id, tag, notification);
+               // Returning true marks the code as handled; nothing is written to reply, since callers
+               // send one-way.
+               return true;
+            }
+            case TRANSACTION_CANCEL: {
+               // Same leading fields as postNotification, without the notification.
+               data.enforceInterface(NotificationSideChannel.DESCRIPTOR);
+               String source = data.readString();
+               int id = data.readInt();
+               String tag = data.readString();
+               this.cancel(source, id, tag);
+               return true;
+            }
+            case TRANSACTION_CANCEL_ALL: {
+               data.enforceInterface(NotificationSideChannel.DESCRIPTOR);
+               String source = data.readString();
+               this.cancelAll(source);
+               return true;
+            }
+            default:
+               // Other codes, such as the framework's interface query, go to Binder's default handling.
+               return super.onTransact(code, data, reply, flags);
          }
       }
 
@@ -94,7 +144,38 @@
                parcel.writeString(tag);
                ParcelHelper.writeParcelable(parcel, notification, 0);
                // One-way call without a reply parcel.
-               this.binder.transact(IBinder.FIRST_CALL_TRANSACTION, parcel, null, IBinder.FLAG_ONEWAY);
+               this.binder.transact(TRANSACTION_POST_NOTIFICATION, parcel, null, IBinder.FLAG_ONEWAY);
+            } finally {
+               parcel.recycle();
+            }
+
+         }
+
+         @Override
+         public void cancel(String source, int id, String tag) throws RemoteException {
+            Parcel parcel = Parcel.obtain();
+
+            try {
+               parcel.writeInterfaceToken(NotificationSideChannel.DESCRIPTOR);
+               parcel.writeString(source);
+               parcel.writeInt(id);
+               parcel.writeString(tag);
+               // One-way call without a reply parcel, like postNotification.
+               this.binder.transact(TRANSACTION_CANCEL, parcel, null, IBinder.FLAG_ONEWAY);
+            } finally {
+               parcel.recycle();
+            }
+
+         }
+
+         @Override
+         public void cancelAll(String source) throws RemoteException {
+            Parcel parcel = Parcel.obtain();
+
+            try {
+               parcel.writeInterfaceToken(NotificationSideChannel.DESCRIPTOR);
+               parcel.writeString(source);
+               this.binder.transact(TRANSACTION_CANCEL_ALL, parcel, null, IBinder.FLAG_ONEWAY);
             } finally {
                parcel.recycle();
             }
